The back-navigation checks in the announcement details tests can credit the back tap with a screen it never opened. The helper that taps back reports the oldest activity start that nothing has checked yet. So a start made earlier, while the screen opened, fetched or handled the PDF link, would pass for the back result. A tap that misses, or starts nothing, then ends in a bare NullPointerException. Each back check should prove that the tap alone opened exactly one screen. The unknown-id and offline cases should also confirm that no screen is opened.

The `back` helper taps the centre of `toolbarLeftView` through the decor view, idles the main looper and returns `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`. Robolectric queues started intents in order, and `getNextStartedActivity` hands them out oldest first. So the helper does not return "the activity the tap started". It returns "the earliest start nobody has consumed yet". Those two are the same only if the queue was empty just before the tap, and nothing in the helper checks that.

That matters for the two tests that call `back`. In the notification entry mode the activity loads the announcement itself and closes a loading dialog. If that path ever starts an activity, for example a redirect on some error, it sits in the queue ahead of whatever the tap starts. Say a `NotificationActivity` start were queued by the fetch and the tap missed the control entirely. The old helper would still return `NotificationActivity`'s name, and the assertion in `fetchesAnnouncementByNotificationId` would pass although back did nothing. In the other direction, a stray earlier start of some other class would make the back assertion fail with a class-name mismatch that points at the wrong cause.

The opposite failure is just as unhelpful. If the tap lands outside the control, or the listener starts nothing, the queue is empty, `getNextStartedActivity` returns null, and the helper dies on `getComponent()` with a NullPointerException. The reader then has to work out that "no activity was started" is what happened.

The same shape appears once more in `showsParcelledAnnouncementAndItsPdf`. After `pdf.performClick()` the test takes the next started intent as `view` and reads its action at once. A click that starts nothing gives a NullPointerException there too.

I want `back` to account for every start around the tap. Before it measures and taps, it takes whatever is still queued and asserts it is null, with a message that includes the stray intent. After the tap and the idle, it takes the next start and asserts it is not null. It then takes one more and asserts that one is null, so the tap opened exactly one screen. Only then does it return the class name. Callers keep the same signature and the same return value in the passing case, so `assertEquals(AnnouncementActivity.class.getName(), back(a))` and its notification twin read as before.

The code suggests another approach: drain the queue before tapping and ignore whatever was there. That would make the result attributable, but it silently throws away starts that the test never expected. That loosens the test, and I do not want that. Asserting the queue is empty turns an unexpected start into a failure with its own message. In the first test the PDF intent is consumed before `back` runs, so the pre-tap check holds for the correct flow. In the notification test nothing should start before back. If something does, the test now says so by name.

For the PDF click I add an `assertNotNull` with a plain message right after taking `view`, before its action is read. The later checks on action, type and data stay exactly as they are. The pre-tap check inside `back` also covers the case where the PDF click started the viewer plus something else, because the extra start would still be queued when back is tapped.

The unknown-id and offline cases never tap back, so nothing so far checks that they leave the activity queue alone. Their claim is that the view stays empty. An error path that opened another screen instead would still leave the title empty and pass. I add an `assertNull` on `getNextStartedActivity` for the first activity once its dialog has closed and its title is confirmed empty. I add the same check for the offline activity after its snackbar and title checks. Both activities record their starts in one shared queue, so each check sees every start not yet taken, whichever activity made it.

Two inputs show the effect. Take the notification mode with a correct back control and no earlier starts. Before the tap the queue is empty, so the first assertion passes. After the tap it holds one `NotificationActivity` intent and the follow-up take returns null. The helper returns `com.belrilix.activities.NotificationActivity`, as the old code did. Now take a tap that starts nothing while an earlier start is pending. The old helper returns the earlier class and may pass. The new one fails before tapping with "an activity was started before back was tapped: " followed by that intent. With an empty queue and a tap that starts nothing, the old helper throws a NullPointerException. The new one fails with "tapping back started no activity".

The class header says `back` returns "the class of the activity started". That needs to say it is the single activity the tap started, and that the unknown-id and offline cases start nothing. The comment above `back` also needs updating to name the three ways it can fail. The new assertions need `assertNotNull` and `assertNull`, imported statically next to the existing `assertEquals` and `assertFalse`.

@@ -3,13 +3,17 @@
  * parcelable ANNOUNCEMENT extra, and a NOTIFICATION extra holding an id that the activity fetches
  * from the back-end replacement. open sends the intent through a Parcel, so the activity reads
  * only what survives marshalling; back taps the toolbar's back control with real touch events and
- * returns the class of the activity started, which differs by entry mode. The PDF link, an unknown
- * id and an offline fetch are covered too.
+ * returns the class of the one activity that tap started, which differs by entry mode. Every start
+ * is accounted for: an activity started earlier and never checked fails the test rather than being
+ * taken for the tap's result. The PDF link, an unknown id and an offline fetch are covered too, and
+ * neither of the last two starts any screen.
  */
 package com.belrilix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +54,16 @@
         return Robolectric.buildActivity(AnnouncementDetailsActivity.class, intent).setup().get();
     }
 
-    /** Taps the middle of the back control (its arrow), as a user does; returns the screen opened. */
+    /**
+     * Taps the middle of the back control (its arrow), as a user does; returns the screen that tap
+     * opened. Fails if a start from before the tap is still unchecked, if the tap starts nothing, or
+     * if it starts more than one screen.
+     */
     private static String back(Activity a) {
+        // getNextStartedActivity hands out starts oldest first, so an earlier start left unchecked
+        // would otherwise be returned as if the tap had caused it.
+        Intent stale = shadowOf(a).getNextStartedActivity();
+        assertNull("an activity was started before back was tapped: " + stale, stale);
         View side = a.findViewById(R.id.toolbarLeftView);
         int[] at = new int[2];
         side.getLocationInWindow(at);
@@ -67,7 +79,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Back starts an activity rather than only finishing, and its class name tells which
         // screen was chosen.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping back started no activity", started);
+        // Exactly one screen is opened by the tap.
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("tapping back started a second activity: " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     private static String text(Activity a, int id) {
@@ -89,6 +106,7 @@
         assertEquals(View.VISIBLE, pdf.getVisibility());
         pdf.performClick();
         Intent view = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the PDF link started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         // The PDF opens in an outside viewer, with the attachment address as the intent data.
@@ -118,6 +136,8 @@
         // For an unknown id the loading dialog still closes and the title stays empty.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(a, R.id.title));
+        // Nothing was found, but no other screen is opened in place of the details.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         goOffline();
         Activity offline = open("NOTIFICATION", "24");
@@ -126,5 +146,6 @@
         assertEquals("Internet connection error", ((TextView) bar).getText().toString());
         // Offline, the snackbar shows and the title is not filled.
         assertEquals("", text(offline, R.id.title));
+        assertNull(shadowOf(offline).getNextStartedActivity());
     }
 }
